The loyalty mapping in `buildLoyaltyInfo` is hard to read and easy to break. It branches on bare enum positions in two nested `when` expressions, one of which lists them as 0, 2, 1, so a reader cannot tell which case is which. The rule that picks the special not-available text for one payment way is also written twice, so the two copies can drift apart. Make every case recognisable by name, and keep the payment-way rule and the pairing of error flag and text in one place each. Every input must produce the same model as today.

`buildLoyaltyInfo` matches the ordinal of `loyaltyStateInfo` first. For state 2 it then matches the ordinal of the answer from `checkAvailabilityUseCase`. Both levels use plain numbers, so 0, 1 and 2 each appear twice with unrelated meanings. The outer 1 means that loyalty is available, while the inner 1 means that the card cannot use it. The inner branches also stand in the order 0, 2, 1, so even counting down the list misleads. The only hint is a single comment about declaration order above the outer `when`.

The second weakness is duplication. At the top of the method, a nullable local holds the special not-available text if the card's `g` equals one particular `Card.PaymentWay`, and null otherwise. The inner branch for answer 1 repeats the same comparison on the same `selectedCard` and picks the same string, with the general not-available text as its fallback. If somebody changes the payment way or the string in one place only, the default model and the model after a refused check disagree for the same card.

The third point is smaller. An error model is assembled in three places. `defState` derives `isError` from whether the text is null, whereas the two inner error branches write `isError = true` by hand next to the text. The flag and the text always belong together in this method, so I want a single place that pairs them.

For the numbers, I introduce file-private constants in two groups, one for the loyalty states and one for the check answers. Matching on the enum entries themselves would be the more natural Kotlin, but these lines use only ordinals and never mention an entry name, so I would have to confirm the names in the library first. Constants named after what each branch does give the same readability and do not depend on that. They are still tied to declaration order, and the comments above both groups say so. A reordering in the library therefore remains a risk, exactly as it is now, but there is one obvious block to check against it.

For the duplicated rule, the nullable local already holds the answer. It is computed from the same card before any branching, and `selectedCard` is a parameter, so it cannot change in between. The branch for a refused card can take that local and fall back to the general text with the elvis operator. A separate function for the payment-way test would also work, but it would only wrap a value that is already in scope. The pairing of flag and text becomes a small private function that takes a nullable resource. `defState` passes the nullable local, and the two error branches pass a value that is never null, so they still get `isError = true`.

Take state ordinal 2, a card with the special payment way and a check answer with ordinal 1. Today the inner `when` compares `g` again and returns `isError = true` with the special text. Under the new lines the local is non-null, the elvis operator keeps it, and the model is the same. With a card of any other payment way and the same answer, the present code reaches its `else` and uses the general text. The new code finds null in the local and uses that same general text.

The null cases need care. With state 2 and a null card, `let` is skipped, `availability` is null and the null branch returns `defState`, which has `isError = false` and a null text because the local is null as well. I leave that branch and the `let` call as they are, so the use case is still called only for a non-null card. The helper also has to pass `isError = false` and the null text explicitly instead of relying on the defaults of `PaymentErrorViewModel`, because I have not checked what those defaults are.

Nothing changes for callers. `LoyaltyInfoProvider` constructs the class with the use case as its only argument, and neither the constructor nor the signature of `buildLoyaltyInfo` is touched. The constants and the helper are private. An unexpected ordinal still ends in `NoWhenBranchMatchedException` at either level.

A test should pin down the full table: each loyalty state, and for state 2 each check answer, with a card of the special payment way, with another card and with no card. The most valuable rows are the two refused-card cases above, because that branch now depends on the shared local. The answer with ordinal 2 is also worth a row with the special payment way. It must keep giving the empty-balance text, since that branch ignores the payment way today and must go on doing so.

@@ -14,6 +14,16 @@
 import su.lornero.record.R
 import paymentui.PaymentErrorViewModel
 
+// Ordinals of Invoice.LoyaltyInfoState; they must follow the library's declaration order
+private const val STATE_DEFAULT = 0
+private const val STATE_AVAILABLE = 1
+private const val STATE_CHECK_CARD = 2
+
+// Ordinals of the availability check's answer; they must follow its enum's declaration order
+private const val CHECK_AVAILABLE = 0
+private const val CHECK_NOT_AVAILABLE = 1
+private const val CHECK_EMPTY = 2
+
 class LoyaltyStateMapperImpl(
     val checkAvailabilityUseCase: CheckLoyaltyAvailabilityUseCase
 ) : LoyaltyInfoBuilder {
@@ -25,48 +35,40 @@
     ): PaymentErrorViewModel {
         // This is null when the card is missing or its g is not SBERPAY, which leaves defState
         // without an error; a SBERPAY card gets the SBERPAY-specific text before any availability
-        // check.
+        // check. The CHECK_NOT_AVAILABLE branch reuses it ahead of the general text.
         val spasiboNotAvailableRes = if (selectedCard?.g == Card.PaymentWay.SBERPAY) {
             R.string.welritec_native_payment_bonuses_spasibo_not_available_sberpay
         } else {
             null
         }
-        val defState = PaymentErrorViewModel(
-            isError = spasiboNotAvailableRes != null,
-            errorText = spasiboNotAvailableRes
-        )
-        // Library enum states are matched by their declaration order
+        val defState = buildErrorInfo(spasiboNotAvailableRes)
         return when (loyaltyStateInfo.ordinal) {
-            0 -> defState
-            1 -> {
+            STATE_DEFAULT -> defState
+            STATE_AVAILABLE -> {
                 PaymentErrorViewModel(
                     isAvailable = true
                 )
             }
-            2 -> {
+            STATE_CHECK_CARD -> {
                 // A null card skips the use case, so availability is null and the null branch
                 // below falls back to defState.
                 val availability = selectedCard?.let { checkAvailabilityUseCase.check(it) }
                 when (availability?.ordinal) {
-                    0 -> {
+                    CHECK_AVAILABLE -> {
                         PaymentErrorViewModel(
                             autoAuthorizationVisible = true,
                             autoAuthorizationCounter = selectedCard?.f?.lastDigit ?: "",
                             autoAuthorizationChecked = hideMobileNetDescription
                         )
                     }
-                    2 -> {
-                        val errorRes = R.string.welritec_native_payment_bonuses_spasibo_empty
-                        PaymentErrorViewModel(isError = true, errorText = errorRes)
+                    CHECK_EMPTY -> {
+                        buildErrorInfo(R.string.welritec_native_payment_bonuses_spasibo_empty)
                     }
-                    1 -> {
-                        val errorRes = when {
-                            selectedCard?.g == Card.PaymentWay.SBERPAY ->
-                                R.string.welritec_native_payment_bonuses_spasibo_not_available_sberpay
-
-                            else -> R.string.welritec_native_payment_bonuses_spasibo_not_available
-                        }
-                        PaymentErrorViewModel(isError = true, errorText = errorRes)
+                    CHECK_NOT_AVAILABLE -> {
+                        buildErrorInfo(
+                            spasiboNotAvailableRes
+                                ?: R.string.welritec_native_payment_bonuses_spasibo_not_available
+                        )
                     }
                     null -> {
                         //result of availabilityCheck is NULL
@@ -79,4 +81,12 @@
         }
     }
 
+    // A null errorRes gives a model without an error, so the flag and the text always agree
+    private fun buildErrorInfo(errorRes: Int?): PaymentErrorViewModel {
+        return PaymentErrorViewModel(
+            isError = errorRes != null,
+            errorText = errorRes
+        )
+    }
+
 }
